The two calls that read a reply, getCameraPosition and getUiSettings, are made often. getCameraPosition in particular is typically polled while the camera moves. Each call returns its reply parcel to the platform only on the normal path. If reading the reply throws, for example because the creator rejects the data, the parcel is never recycled. Its native buffer then lingers until the garbage collector finalises it, and the pool has to allocate a fresh parcel next time.

The reply should always go back to the pool, whether reading succeeds or fails. Returned values and thrown exceptions must stay exactly as they are today.

Both result-bearing methods follow the same shape. They call j with a transaction code and a fresh request from l(), read from the returned parcel, call recycle on it, and only then return. In getCameraPosition the read is a readInt followed, when the marker is non-zero, by CameraPosition.CREATOR.createFromParcel. In getUiSettings it is a readStrongBinder followed by queryLocalInterface and possibly the construction of a g_2 wrapper. In both, the recycle call sits on the straight-line path between the read and the return.

Any exception thrown during the read skips recycle entirely. createFromParcel is the obvious candidate. A creator that meets a truncated or unexpected layout throws a runtime exception, and a platform parcel read past the end or of the wrong type can do the same. When that happens, the reply parcel simply drops out of scope. The platform keeps a small pool of recycled parcels precisely so that hot binder calls do not allocate a native buffer every time. A parcel that is not recycled is not returned to that pool. Its native memory is released only when the object is finalised, which happens on the collector's schedule rather than ours.

This matters most for getCameraPosition. It is the kind of call a caller makes once per camera-move callback, so a run of failing reads turns into a run of lost parcels and deferred native frees on a path that fires many times a second. getUiSettings is called less often but has the same flaw. The fix is the same for both, so I treat them together.

The remedy the code itself suggests is to keep the read where it is and guarantee the recycle with try/finally around everything that touches the reply. j is called before the try. If the transaction itself throws a RemoteException, there is no reply parcel in our hands to recycle, so there is nothing for the finally block to do. Inside the try, both methods can return directly instead of threading the result through a local that exists only so recycle can run before the return.

An alternative would be to catch RuntimeException, recycle, and rethrow, leaving the happy path untouched. That duplicates the recycle call in two branches per method and still misses Errors. A finally block is shorter and covers every exit, including the normal one, so I prefer it.

It has to be safe to recycle after the return value has been computed. In Java the return expression is evaluated before the finally block runs. For getCameraPosition, createFromParcel has already copied the fields into a new CameraPosition before recycle clears the parcel, so the returned object does not depend on the buffer. For getUiSettings, readStrongBinder hands back an IBinder reference that lives independently of the parcel. The local object returned by queryLocalInterface and the g_2 wrapper both hold that reference, not the parcel. Today's code already recycles before returning those same objects, so nothing about their lifetime changes.

With early returns, getUiSettings no longer needs its IUiSettingsDelegate local. A null binder returns null at once. A local interface of the right type is returned cast. Otherwise a new g_2 around the binder is returned. The two comments explaining the null case and the local-versus-remote choice stay with the branches they describe. getCameraPosition replaces its ternary-with-cast by an if on the readInt marker that returns null for 0 and otherwise returns the creator's result. The generic creator already yields a CameraPosition, so the cast goes away.

I keep the line that reads c.d.a.c.h.k.c_2.a into ignored exactly where it is. It is cheap, it mirrors the pattern used elsewhere in this class, and I do not want to change anything about how or when that class is touched.

Take a reply whose leading int is 1 followed by valid camera fields. Today the creator builds the position, recycle runs, and the position is returned. Afterwards the creator builds the position, the return value is fixed, recycle runs in finally, and the same position is returned. With a leading 0, both versions return null after recycling.

Now take a reply whose leading int is 1 but whose body is cut short, so createFromParcel throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates to the caller, but the finally block has already recycled the parcel. A getUiSettings reply whose readStrongBinder throws behaves the same way: same exception, parcel recycled. Callers therefore see no difference in results or exception types. The only observable change is that the pool gets its parcel back.

The class header promises that methods reading a reply recycle it before returning. That becomes incomplete, since they now also recycle when reading fails, so I reword that sentence to say the reply is recycled on every exit. No transaction code, descriptor, argument encoding or method signature changes, and the setters are untouched because they never receive a reply.

A test should hand each method a mocked j result whose read throws, then assert that the exception surfaces unchanged and that recycle was called exactly once on the reply. It should also cover the normal paths: a leading 0 gives null, a valid position is returned intact, and a null binder, a local delegate and a remote binder each still give null, the same object and a g_2 respectively. Each of those cases should likewise record a single recycle.

@@ -2,8 +2,8 @@
  * Sends IGoogleMapDelegate calls across a Binder. Each method takes a request parcel from the
  * inherited l(), writes its arguments with the c_2 helpers, and passes it with a fixed transaction
  * code to o(...) when no result is needed, or to j(...), which returns a reply parcel. Methods
- * that read a reply recycle it before returning. Changing a code sends the call to a different
- * remote method.
+ * that read a reply recycle it on every exit, also when reading it throws, so the parcel always
+ * goes back to the pool. Changing a code sends the call to a different remote method.
  */
 package c.d.a.c.j.g;
 
@@ -57,24 +57,23 @@
 
     @Override
     public final IUiSettingsDelegate getUiSettings() throws RemoteException {
-        IUiSettingsDelegate iUiSettingsDelegate;
         // Code 25 returns a binder in the reply, and a null binder gives a null settings delegate.
         Parcel transactWithResult = j(25, l());
-        IBinder readStrongBinder = transactWithResult.readStrongBinder();
-        if (readStrongBinder == null) {
-            iUiSettingsDelegate = null;
-        } else {
+        try {
+            IBinder readStrongBinder = transactWithResult.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             // When the binder lives in this process, queryLocalInterface returns the object itself
             // and no proxy is made; otherwise g_2 wraps the binder for remote calls.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
             if (queryLocalInterface instanceof IUiSettingsDelegate) {
-                iUiSettingsDelegate = (IUiSettingsDelegate) queryLocalInterface;
-            } else {
-                iUiSettingsDelegate = new g_2(readStrongBinder);
+                return (IUiSettingsDelegate) queryLocalInterface;
             }
+            return new g_2(readStrongBinder);
+        } finally {
+            transactWithResult.recycle();
         }
-        transactWithResult.recycle();
-        return iUiSettingsDelegate;
     }
 
     @Override
@@ -94,12 +93,17 @@
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel transactWithResult = j(1, l());
-        Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-        int ignored = c.d.a.c.h.k.c_2.a;
-        // A leading int of 0 marks a null position; any other value means CameraPosition.CREATOR
-        // reads the fields that follow.
-        CameraPosition cameraPosition = (CameraPosition) (transactWithResult.readInt() == 0 ? null : creator.createFromParcel(transactWithResult));
-        transactWithResult.recycle();
-        return cameraPosition;
+        try {
+            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+            int ignored = c.d.a.c.h.k.c_2.a;
+            // A leading int of 0 marks a null position; any other value means CameraPosition.CREATOR
+            // reads the fields that follow.
+            if (transactWithResult.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(transactWithResult);
+        } finally {
+            transactWithResult.recycle();
+        }
     }
 }
